Loading the question list of a fault record always asks for the loading dialog, whichever page is requested. Screens should be able to fetch a page without that dialog, for example when appending further pages, so that reading is not interrupted. Existing calls must keep today's behaviour.

At present loadMistakeData takes only faultId and page, and the subscriber's isShowLoadingDialog override returns a constant true. Every request therefore asks for the dialog, whether it fetches the first page or a later one. That suits an initial load, but a screen that appends pages often has its own progress indicator, and a dialog on top of it gets in the way. The caller has no means of saying so, because the answer is fixed inside the anonymous subscriber.

I add a third parameter, withLoadingDialog, and return it from isShowLoadingDialog. Deriving the answer from page would need no new parameter, but it would silently change what current callers get, and it would force the presenter to guess which page number counts as the first. It also could not tell a silent refresh of the first page from an initial load. The screen knows why it is loading, so the choice belongs there.

The parameter defaults to true. SMistakesDetailActivity calls mPresenter.loadMistakeData(faultId, mDataPage), and that call still compiles and still asks for the dialog. The project mixes Java and Kotlin, and Java cannot use Kotlin default arguments, so I also put @JvmOverloads on the function to keep the two-argument form available there. No screen becomes quieter until it passes false, which is a separate decision for each screen.

For example, loadMistakeData("12", 2) makes isShowLoadingDialog return true under both the present and the new lines. Today there is no way to request page 2 with any other answer, whereas loadMistakeData("12", 2, false) will make it return false. RxExceptionSubscriber probably reads this value when the subscription starts, and that still has to be checked. A test should pin down that the two-argument call yields true, that an explicit false yields false, and that the flag does not alter the query sent for the same faultId and page.

@@ -22,8 +22,20 @@
 
 class SMistakesDetailActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.SMistakesDetailActivityView>(mApi,mGson) {
 
-    //试卷详情 题目列表接口
-    fun loadMistakeData(faultId:String?, page:Int){
+    /**
+     * 试卷详情 题目列表接口
+     *
+     * @param faultId fault record whose questions are listed
+     * @param page page to request, handed back to the view together with the result
+     * @param withLoadingDialog whether the request asks for the loading dialog; pass false when
+     * the screen shows its own progress, for example while appending a further page
+     */
+    @JvmOverloads
+    fun loadMistakeData(
+            faultId:String?,
+            page:Int,
+            withLoadingDialog:Boolean = true
+    ){
         val values = hashMapOf<String,String>()
         // A null or empty faultId is left out of the query instead of being sent as an empty
         // value, and the !! cannot throw because isEmpty is true for null.
@@ -63,7 +75,8 @@
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
-                        return true
+                        // The screen decides, since only it knows whether it shows its own progress.
+                        return withLoadingDialog
                     }
                 })
     }
